The home screen does more work than it needs to whenever its lists change or scroll. Each time a special image row is bound it gets fresh layout parameters and a new layout pass, even when the row is already full width. Each refresh throws away and rebuilds every goods cell and special row. Refreshing and scrolling should stay smooth, and the same items should still be shown.

Two hot paths stand out. The first is the specials adapter's convert, which RecyclerView calls for every bind, including each time a recycled row scrolls back into view. It always allocates a new RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and calls setLayoutParams, which also requests a layout. A recycled row keeps its params, so after its first bind this work is wasted. The second is HomeReturn. Every pull-to-refresh on page 0 clears goodsList and specialsList, refills them and calls notifyDataSetChanged. That tells RecyclerView that nothing about the old items is known. It rebinds every cell, and every Glide load starts again. A refresh usually returns about the same number of items, so most of that is avoidable.

For convert I check the row's current params and only replace them when they are missing or not already MATCH_PARENT by WRAP_CONTENT. I keep creating a RecyclerView.LayoutParams, not changing the existing object in place, so the first bind behaves exactly as before. I don't share one params instance between rows, which looks tempting. RecyclerView keeps per-view state in each row's params, so a shared instance would break the rows.

For HomeReturn I record each list's size before the clear. After the refill I issue range notifications instead of a blanket reset: changed for the overlapping positions, and inserted or removed for the difference. This goes into one small helper that takes a RecyclerView.Adapter, so the goods and specials branches share it. Both adapters are set on RecyclerViews, so they must be RecyclerView.Adapter subclasses. The helper assumes positions in the list match adapter positions. That holds for convert-style adapters without a header row, which is probably true here, but I still have to check it for GoodsAdapter. I leave the banner pager and the notice bar alone. They aren't RecyclerViews, and the banner branch already skips an update when the size is unchanged.

Take an example. With 6 goods showing and a refresh returning 6, the current code resets all 6 holders. The new code marks positions 0 to 5 as changed, and RecyclerView can rebind them in place without discarding its view state. If the reply has 8 goods after 6, positions 0 to 5 change and 2 items are inserted at 6. If it has 4, positions 0 to 3 change and 2 are removed from 4. On the first load the old size is 0, so the whole reply is an insertion of goodsList.size() items starting at 0. Empty replies still take the hiding branch, where nothing is notified.

One side effect is that change notifications can run the default item animator's crossfade, where a full reset does not. A test should check that after two refreshes of different sizes the goods grid's child count equals goodsList.size(). It should also check that tapping a cell still opens the detail screen with that position's id, and that special rows are still laid out at full width.

@@ -253,9 +253,16 @@
             @Override
             public void convert(RecycleViewHolder holder, Flashes flashes) {
                 // Forces each row to full width and wrap-content height so every special image
-                // spans the list width.
-                ViewGroup.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                holder.itemView.setLayoutParams(layoutParams);
+                // spans the list width. A recycled row keeps its params, so they are only
+                // replaced when they don't already match, avoiding an allocation and a layout
+                // request on every bind.
+                ViewGroup.LayoutParams current = holder.itemView.getLayoutParams();
+                if (current == null
+                        || current.width != ViewGroup.LayoutParams.MATCH_PARENT
+                        || current.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                    ViewGroup.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    holder.itemView.setLayoutParams(layoutParams);
+                }
                 Glide.with(mContext).load(flashes.getPic()).placeholder(R.mipmap.loading_bg).into((ImageView) holder.getView(R.id.img));
             }
         };
@@ -471,9 +478,10 @@
 
             if (home.getGoods() != null
                     && home.getGoods().size() != 0) {
+                int oldGoodsSize = goodsList.size();
                 goodsList.clear();
                 goodsList.addAll(home.getGoods());
-                goodsAdapter.notifyDataSetChanged();
+                notifyListReplaced(goodsAdapter, oldGoodsSize, goodsList.size());
             } else {
                 goodsView.setVisibility(View.GONE);
             }
@@ -490,9 +498,10 @@
 
             if (home.getSpecials() != null
                     && home.getSpecials().size() != 0) {
+                int oldSpecialsSize = specialsList.size();
                 specialsList.clear();
                 specialsList.addAll(home.getSpecials());
-                specialAdapter.notifyDataSetChanged();
+                notifyListReplaced(specialAdapter, oldSpecialsSize, specialsList.size());
 
             } else {
                 imgView.setVisibility(View.GONE);
@@ -500,6 +509,22 @@
         } else {
             // For any other page the reply's data is not used; only the more label is shown.
             more.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells the adapter which positions changed after its list was refilled in place, so a
+     * refresh rebinds the existing rows instead of resetting every holder.
+     */
+    private void notifyListReplaced(RecyclerView.Adapter<?> adapter, int oldSize, int newSize) {
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            adapter.notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
         }
     }
 
